The row that a namespace contributes to the bulk load is one unlabelled run of 24 values. Only a comment says which slot holds what, and it covers just three of them. Two values swapped by mistake, or one inserted midway, still compile and land silently in the wrong place. Make the row layout explicit, so that each slot has a name, sits next to the value it carries and can be checked by that name from within the package. The loaded row must stay exactly as it is today: same values, order, length and failure on a missing severity.

getObjectFieldList returns a single array initialiser with 24 expressions packed into six source lines. The comment above it says that the array is positional, that objid is slot 1, the severity value slot 23 and clusterFqdn slot 24, and that inserting or reordering an entry shifts every later slot. So the layout matters, but it is expressed only by where a comma happens to fall. To learn what slot 14 holds, I have to count, and I arrive at clusterResourceKey.

The root of the weakness is that the element type is Object. Every expression fits every slot, so the compiler has no opinion on whether latency comes before ops or svmName before svmResourceKey. A swap gives an array of the right length with plausible contents, and whatever consumes it probably binds by position, so the mistake would surface only as wrong data. The comment warns about this but cannot prevent it.

What I want is for the layout to be a thing with names. A nested enum, RowColumn, fits well: its constants have a declared order, each has an ordinal, and each can carry the code that reads its own value. The constant THROUGHPUT then stands on the same line as row.throughput, and a mismatch between name and value is visible at a glance instead of after counting.

I consider plain integer constants for the slots, with the method assigning into an array. That names the slots, but it splits the layout into two lists that have to agree, and a forgotten assignment leaves a null in the row without complaint. It also permits two constants with the same number. With an abstract valueIn on the enum, a constant that does not say how to read its value does not compile, and ordinals cannot collide or leave gaps.

Another option is to keep the initialiser and put one value per line with a slot number in a trailing comment. That is cheaper and easier to read, but the numbers are still only comments, and nothing in the package can ask where a value lives. I also think of passing a function to each constant through a constructor, which is shorter to write. It needs a language level that nothing in these lines confirms, so I use constant bodies, which work wherever enums do.

Order is the part I must not disturb. The constants follow the present sequence: OBJID, NAME, STATE, RESOURCE_KEY, SUBSYSTEM and NUMBER_OF_HOURS, then the metrics and capacities, then cluster, SVM and volume, then the two policy strings, the severity and finally CLUSTER_FQDN. It is tempting to move CLUSTER_FQDN beside the other cluster values, but that would push the SVM id from slot 15 to slot 16 and shift everything after it up to the severity. It stays last, and the comment next to it says why.

Take a row with objid 5, name "ns1", latency 1.5, ops 200 and throughput 4096. Today the array has 5 at index 0, "ns1" at index 1, and 1.5, 200 and 4096 at indexes 6, 7 and 8. With the enum, OBJID has ordinal 0, NAME 1, LATENCY 6, OPS 7 and THROUGHPUT 8, so the same values land at the same indexes. The length is still 24, because there are 24 constants and the array is sized from them.

The second case worth walking through is a row whose severity is unset. Today the initialiser calls getNotificationLevelValue on eventSeverityType and throws NullPointerException, so no array comes back. Under the new code the loop fills indexes 0 to 21, reaches EVENT_SEVERITY, makes the same call on the same null and throws the same exception. The partly filled array is a local variable and is never returned, so the caller sees no difference.

Boxing is the other place where a quiet change could creep in. In the initialiser, a primitive is boxed as it is converted to Object. In valueIn, it is boxed as it is returned as Object. Both follow the same conversion rules, so an objid or a capacity arrives as the same wrapper type as before. Metrics that are null remain null, since the constants hand back the field untouched and nothing is unboxed along the way.

The threshold policies deserve a word, because they exist both as strings and as lists. Only thresholdPolicyIdStr and thresholdPolicyNameStr are in the array now, and only they get a constant. I do not derive one form from the other here: the separator would be a guess, and a guess would change what is loaded. The REST-side NamespaceInventory reads the list getters, and those are not involved in this at all.

I give the enum package access and not private. The fields are already open to the package, so this exposes nothing new, and getObjectFieldList is protected and therefore reachable from the same package too. A test there can ask for RowColumn.CLUSTER_FQDN.ordinal() instead of hard-coding 23, and a public type would promise more than the loader needs. Callers such as NamespaceInventoryDataRowMapper, which constructs the object and sets the hours, carry on unchanged.

The relationship argument keeps being ignored. It would be possible to let it select a subset of columns now that they have names, but the present contract is one array for every relationship type, and nothing asks for another. The loop does call RowColumn.values() for each row, which copies a 24-element array; next to loading the row that is probably negligible, and a shared mutable array in a static field does not seem worth having.

Several comments lean on the old shape and need to move with it. The header describes the method as the place where the array is put together, the policy comment says the method reads only the String forms, and the severity comment says that method calls into the level. Each should now point to the enum, where those facts live. The warning about shifting slots belongs there as well, since that is where someone adding a value will be working.

A test should pin the literal layout and not merely compare the enum with itself. I would fill every field with a distinct value, call getObjectFieldList, and compare the whole result with a hand-written array of 24 in today's order, which catches any reordered constant. A second test should leave the severity unset and expect the NullPointerException. What still has to be checked outside this class is that the load target lists its columns in this same order, though since the output does not change, that holds exactly as much as it does today.

@@ -1,10 +1,11 @@
 /*
  * Collects inventory, performance and capacity values for one namespace, along with the cluster,
  * SVM and volume that contain it, and flattens them for bulk loading through BulkLoadedData. Every
- * setter returns this, so a whole row can be built in one chained expression. getObjectFieldList
- * turns the fields into a positional array of 24 values, converting the severity level to its
- * numeric value on the way. Threshold policies are held in two forms, a String and a List, and
- * only the String forms go into that array.
+ * setter returns this, so a whole row can be built in one chained expression. The nested RowColumn
+ * enum names the 24 values of a loaded row in their order and says how each one is read, with the
+ * severity level converted to its numeric value. getObjectFieldList turns the fields into a
+ * positional array by going through those columns. Threshold policies are held in two forms, a
+ * String and a List, and only the String forms have a column.
  */
 package com.soltevo.ipc.services.aggregation.domain;
 
@@ -14,6 +15,62 @@
 
 public class NamespaceInventoryData extends BulkLoadedData
 {
+
+    /**
+     * The layout of the array built by getObjectFieldList. Each constant is one slot, and the
+     * order of declaration is the order of the slots: OBJID is slot 1 and CLUSTER_FQDN is slot 24.
+     * Inserting or reordering a constant shifts every later slot, so the order here must only
+     * change together with whatever consumes the array.
+     */
+    enum RowColumn
+    {
+        // The namespace itself.
+        OBJID { Object valueIn(NamespaceInventoryData row) { return row.objid; } },
+        NAME { Object valueIn(NamespaceInventoryData row) { return row.name; } },
+        STATE { Object valueIn(NamespaceInventoryData row) { return row.state; } },
+        RESOURCE_KEY { Object valueIn(NamespaceInventoryData row) { return row.resourceKey; } },
+        SUBSYSTEM { Object valueIn(NamespaceInventoryData row) { return row.subsystem; } },
+
+        // Performance and capacity.
+        NUMBER_OF_HOURS { Object valueIn(NamespaceInventoryData row) { return row.numberOfHours; } },
+        LATENCY { Object valueIn(NamespaceInventoryData row) { return row.latency; } },
+        OPS { Object valueIn(NamespaceInventoryData row) { return row.ops; } },
+        THROUGHPUT { Object valueIn(NamespaceInventoryData row) { return row.throughput; } },
+        FREE_CAPACITY { Object valueIn(NamespaceInventoryData row) { return row.freeCapacity; } },
+        TOTAL_CAPACITY { Object valueIn(NamespaceInventoryData row) { return row.totalCapacity; } },
+
+        // The cluster, SVM and volume that contain the namespace.
+        CLUSTER_ID { Object valueIn(NamespaceInventoryData row) { return row.clusterId; } },
+        CLUSTER_NAME { Object valueIn(NamespaceInventoryData row) { return row.clusterName; } },
+        CLUSTER_RESOURCE_KEY { Object valueIn(NamespaceInventoryData row) { return row.clusterResourceKey; } },
+        SVM_ID { Object valueIn(NamespaceInventoryData row) { return row.svmId; } },
+        SVM_NAME { Object valueIn(NamespaceInventoryData row) { return row.svmName; } },
+        SVM_RESOURCE_KEY { Object valueIn(NamespaceInventoryData row) { return row.svmResourceKey; } },
+        VOLUME_ID { Object valueIn(NamespaceInventoryData row) { return row.volumeId; } },
+        VOLUME_NAME { Object valueIn(NamespaceInventoryData row) { return row.volumeName; } },
+        VOLUME_RESOURCE_KEY { Object valueIn(NamespaceInventoryData row) { return row.volumeResourceKey; } },
+
+        // Threshold policies, in their String forms only.
+        THRESHOLD_POLICY_ID { Object valueIn(NamespaceInventoryData row) { return row.thresholdPolicyIdStr; } },
+        THRESHOLD_POLICY_NAME { Object valueIn(NamespaceInventoryData row) { return row.thresholdPolicyNameStr; } },
+
+        // The numeric value of the severity level, which therefore must not be null.
+        EVENT_SEVERITY {
+            Object valueIn(NamespaceInventoryData row) {
+                return row.eventSeverityType.getNotificationLevelValue();
+            }
+        },
+
+        // Last, and not beside the other cluster values, because moving it would shift the slots
+        // in between.
+        CLUSTER_FQDN { Object valueIn(NamespaceInventoryData row) { return row.clusterFqdn; } };
+
+        /**
+         * Returns the value that the given row has in this column, null if the field is unset and
+         * has no primitive default.
+         */
+        abstract Object valueIn(NamespaceInventoryData row);
+    }
     
     /**
      * These fields have package access, so other classes in this package can read or write them
@@ -46,16 +103,16 @@
     String volumeResourceKey;
     /**
      * The String forms and the List forms of the threshold policy id and name are stored
-     * separately, and no setter keeps them in step. getObjectFieldList only reads the String
-     * forms.
+     * separately, and no setter keeps them in step. Only the String forms have a RowColumn, so
+     * the List forms are left out of the output array.
      */
     String thresholdPolicyIdStr;
     String thresholdPolicyNameStr;
     List<Long> thresholdPolicyId;
     List<String> thresholdPolicyName;
     /**
-     * This must be set before getObjectFieldList is called, because that method calls a method on
-     * it and throws NullPointerException if it is null.
+     * This must be set before getObjectFieldList is called, because RowColumn.EVENT_SEVERITY calls
+     * a method on it and throws NullPointerException if it is null.
      */
     Notification.Level eventSeverityType;
     String name;
@@ -311,20 +368,19 @@
 	}
 
     /**
-     * The relationship argument is ignored, so every relationship type gets the same array.
+     * Returns one value for each RowColumn, in the order in which the columns are declared. The
+     * relationship argument is ignored, so every relationship type gets the same array.
      */
     @Override
     protected Object[] getObjectFieldList(AggregationElementRelationship elemRelationshipType)
     {
-        // The array is positional: objid is slot 1, the severity value is slot 23 and clusterFqdn
-        // is slot 24, after the severity rather than beside the other cluster values. Inserting or
-        // reordering an entry shifts every later slot.
-        return new Object[] { objid, name, state, resourceKey, subsystem, numberOfHours,
-        		              latency, ops, throughput, freeCapacity, totalCapacity, clusterId,
-        		              clusterName, clusterResourceKey, svmId, svmName, svmResourceKey,
-        		              volumeId, volumeName, volumeResourceKey,
-        		              thresholdPolicyIdStr, thresholdPolicyNameStr,
-        		              eventSeverityType.getNotificationLevelValue(),clusterFqdn };
+        // The array is positional, and RowColumn alone decides which value goes into which slot.
+        RowColumn[] columns = RowColumn.values();
+        Object[] values = new Object[columns.length];
+        for (RowColumn column : columns) {
+            values[column.ordinal()] = column.valueIn(this);
+        }
+        return values;
     }
 
 
